The Flutter-seeded CPM store in the historic data helper only flows one way. Flutter sends its stored CPM lists in as JSON, and native code keeps adding new values and dropping old ones. Flutter has no way to read the updated lists back, so anything learned natively during a session is lost unless it is rebuilt elsewhere. We need a way to get the current Flutter-seeded lists back out in the same BN/IT/RV JSON shape Flutter already sends. Flutter can then store them and pass them to the next load unchanged.

Today `loadHistoricCpmData` takes a JSON string from a `MethodCall`. It reads the keys BN, IT and RV and stores each array under BANNER, INTERSTITIAL or REWARDED in `dartHistoricCpmData`. It then sets `dartHistoricCpmDataLoaded`. After that, `updateDartHistoricCpmData` pushes each new CPM to the front of the matching list and trims the list at 25 entries. The only other reader is `getDartHistoricCpmAverageForAdType`, which reduces a list to one mean. Nothing hands the lists themselves back. So the Flutter side, which owns persistence, never sees the values added natively.

The missing piece is an export that mirrors the load. It should produce a string that `loadHistoricCpmData` would accept as its "cpm" argument. Flutter can then store that string and send it back next session without translating anything. That means using the same three short keys, with each list newest first, exactly as the store already holds them. No scaling is involved. Values in this store are already CPMs: either they arrived as CPMs from Flutter, or `updateHistoricCpmData` multiplied revenue by 1000 before storing.

The mapping between BN/IT/RV and the long ad type names currently exists only as three copy-pasted `if` blocks inside the load. If I write the export with its own literal pairs, the two directions can drift apart. A renamed key on one side would silently break the round trip. So I am moving the pairs into a single private static table of key and ad type, in the current order BN, IT, RV. The load loops over that table and the export loops over the same table in reverse roles. Keeping the order matters for the load. A non-array value still makes the `(JSONArray)` cast throw into the existing catch at the same point. Entries read before it are still put into the fresh map, exactly as the three sequential blocks do now.

I considered returning the map itself, or a `Map<String, List<Double>>` copy, and letting the plugin code serialise it. That would push knowledge of the short keys out to the caller and duplicate the mapping again. A JSON string is what the load consumes, so producing one closes the loop in one place. I also considered exposing the KMP store the same way. It is seeded from nested lists, not JSON, and it stores values already multiplied by 1000. Its round trip would need a different shape and an inverse scaling, so it is a separate concern and I am leaving it alone.

In the new method, I first take a local reference to `dartHistoricCpmData`. A concurrent `loadHistoricCpmData` can replace the field with a fresh map, and I want one consistent map for the whole build. If the store is not loaded, or the reference is null, I log the same "not currently loaded" line that the average method uses and return null. I return null rather than an empty object because an empty `{}` fed back into the load would mark the store loaded with no lists. That is a different state from never having data.

For each table entry with a list present, I copy the list into a new `ArrayList` before wrapping it in a `JSONArray`. The stored lists are plain `ArrayList`s mutated in place by `updateDartHistoricCpmData`. The copy narrows the window in which the array is built from a list that is changing underneath it. Ad types without a list are left out of the JSON, which matches the load. An absent key simply leaves that type absent, so a round trip neither invents nor drops types. `JSONObject.put` declares a checked exception, so the body sits in a try/catch. The catch logs through `Analytics.logException` with the method name in the text, the same pattern three of the other public methods use, and returns null.

Take an example. Flutter loads `{"IT":[2.0,1.0]}` and then an interstitial unit reports revenue 0.0025. Under the present code the store holds INTERSTITIAL as 2.5, 2.0, 1.0, and the only way to see it is the average. That average is -1 here, because fewer than five values exist. Under the new code the export returns an object with only an IT key, holding 2.5, 2.0 and 1.0 in that order. Loading that string back yields the same INTERSTITIAL list. In a second case, nothing has been loaded yet, or every load so far had no "cpm" argument. Here the export returns null and leaves everything untouched.

Nothing existing changes for callers. `loadHistoricCpmData` reads the same keys, writes the same names and fails the same way. The update path, the average and the KMP methods are untouched. `FeatureController` keeps constructing the class and handing out the same instance, and the new method is additive. The class header comment describes the two stores and their readers. I am extending it with one sentence about the write-back so it stays accurate.

A test should load a JSON string with all three keys and push one update. It should then check that the export, fed into a fresh instance's load, gives the same lists in the same order. It should also cover a partial JSON where only RV is present and assert that the export has no BN or IT key. It should check that the export returns null before any load. Finally, a load with a non-array BN should behave exactly as before.

The Flutter side still has to be wired to call this through the plugin channel and persist the result. That lives outside this class, and the string it receives is already in the shape it sends.

@@ -4,7 +4,8 @@
  * passed to loadKmpHistoricRevData. Each store ignores updates until its load method sets its
  * loaded flag. updateHistoricCpmData turns an ad unit's revenue into a CPM and pushes it into both
  * stores, each dropping its oldest value at a length cap. Readers get either the average of the
- * Flutter-seeded list or the newest N values of the other store.
+ * Flutter-seeded list or the newest N values of the other store. The Flutter-seeded store can be
+ * written back out in the same BN/IT/RV JSON shape so Flutter can persist what was added natively.
  */
 package in.mellavo.admon.src.feature.historicDataNative;
 
@@ -32,6 +33,15 @@
      * Null until loadHistoricCpmData parses its JSON; keyed by BANNER, INTERSTITIAL or REWARDED.
      */
     private ConcurrentHashMap<String, List<Double>> dartHistoricCpmData = null;
+    /**
+     * JSON keys used by Flutter paired with the ad type names used on the update path, in the
+     * order they are read on load and written on export.
+     */
+    private static final String[][] DART_JSON_KEY_TO_AD_TYPE = {
+            {"BN", "BANNER"},
+            {"IT", "INTERSTITIAL"},
+            {"RV", "REWARDED"}
+    };
     /**
      * Holds only INTERSTITIAL and REWARDED lists, with values multiplied by 1000 on the way in.
      */
@@ -132,17 +142,11 @@
                     // JSON keys BN, IT and RV map to the BANNER, INTERSTITIAL and REWARDED names
                     // used on the update path. A value that is not a JSON array makes the cast
                     // throw into the catch below.
-                    if(historicCpmData.has("BN")) {
-                        JSONArray BN = (JSONArray) historicCpmData.get("BN");
-                        dartHistoricCpmData.put("BANNER", MediationUtil.parseJsonArrToDouble(BN));
-                    }
-                    if(historicCpmData.has("IT")) {
-                        JSONArray IT = (JSONArray) historicCpmData.get("IT");
-                        dartHistoricCpmData.put("INTERSTITIAL", MediationUtil.parseJsonArrToDouble(IT));
-                    }
-                    if(historicCpmData.has("RV")) {
-                        JSONArray RV = (JSONArray) historicCpmData.get("RV");
-                        dartHistoricCpmData.put("REWARDED", MediationUtil.parseJsonArrToDouble(RV));
+                    for(String[] keyToAdType : DART_JSON_KEY_TO_AD_TYPE) {
+                        if(historicCpmData.has(keyToAdType[0])) {
+                            JSONArray cpmArr = (JSONArray) historicCpmData.get(keyToAdType[0]);
+                            dartHistoricCpmData.put(keyToAdType[1], MediationUtil.parseJsonArrToDouble(cpmArr));
+                        }
                     }
 
                     Log.d("WordBliss", "mediation log: max: customAdapter: historicCpm: got current stored historic CPMs for user" + dartHistoricCpmData);
@@ -156,6 +160,38 @@
     }
 
     /**
+     * Returns the Flutter-seeded store as a JSON string in the same shape loadHistoricCpmData
+     * reads, with BANNER, INTERSTITIAL and REWARDED written back under BN, IT and RV, newest value
+     * first. Ad types with no list are left out. Returns null when the data is not loaded or the
+     * JSON cannot be built.
+     */
+    public String getDartHistoricCpmDataJson() {
+        try {
+            // A local reference keeps one map for the whole build even if a load replaces it.
+            ConcurrentHashMap<String, List<Double>> currDartHistoricCpmData = dartHistoricCpmData;
+            if(!dartHistoricCpmDataLoaded || currDartHistoricCpmData == null) {
+                Log.d("WordBliss", "mediation log: max: customAdapter: historicCpm: historic cpm data not currently loaded. Returning");
+                return null;
+            }
+
+            JSONObject historicCpmData = new JSONObject();
+            for(String[] keyToAdType : DART_JSON_KEY_TO_AD_TYPE) {
+                List<Double> adTypeCpmList = currDartHistoricCpmData.get(keyToAdType[1]);
+                if(adTypeCpmList != null) {
+                    // A copy keeps the array stable if an update lands while it is being built.
+                    historicCpmData.put(keyToAdType[0], new JSONArray(new ArrayList<>(adTypeCpmList)));
+                }
+            }
+
+            Log.d("WordBliss", "mediation log: max: customAdapter: historicCpm: exporting stored historic CPMs for user" + historicCpmData);
+            return historicCpmData.toString();
+        } catch (Exception e) {
+            Analytics.logException(new Exception("mediation log: max: customAdapter: getDartHistoricCpmDataJson: error: " + e));
+            return null;
+        }
+    }
+
+    /**
      * Keeps the newest maxNumOfElements values: a negative count empties the list, and a count
      * above the size keeps every value.
      */
